A textured box built by createBox only shows its texture properly on the top and bottom. On the four upright faces the image is smeared into streaks, because the texture does not vary along one of the two directions of each face. The method promises a box with texture anchors, so every face should be usable. Each upright face should show the texture upright, covering the whole face, with the x and y scaling applied there too. The top and bottom must look exactly as they do now, and existing callers of createBox and createGeometryArray must keep working unchanged.

The box has eight vertices and the present code gives each of them exactly one texture pair, four for the bottom plane and four for the top plane. The same index array that picks the vertices of a face also picks its texture pairs. That is sound for the two horizontal planes, whose pairs are laid out for them, but an upright face borrows two vertices from the bottom plane and two from the top plane, and takes whatever pairs those vertices happen to carry.

The borrowed pairs do not span a rectangle. The top list repeats the bottom list, so a vertex on the top edge has the same pair as the one directly beneath it. Moving straight up an upright face therefore never moves through the texture at all. The face samples one line of the image and stretches it over its full height, which is the streaking the task describes.

A concrete case is the positive z face, whose vertex indices are 3, 2, 6, 7. With both scales at 1, the present pairs for those vertices are (0,0), (1,0), (1,0) and (0,0). The second component is 0 at all four corners, so only one edge of the image is ever used. With separate corner indices the same face gets (0,0), (1,0), (1,1) and (0,1), which is the full image standing upright.

The negative x face fails in the other direction. Its vertices are 0, 3, 7, 4, and with an x scale of 2 and a y scale of 3 the present pairs are (0,3), (0,0), (0,0) and (0,3). The first component never leaves 0, so the x scale has no influence on this face. With the new indices it becomes (0,0), (2,0), (2,3) and (0,3), so both scales count and the image is repeated twice across and three times up, provided the texture wraps.

No choice of eight pairs can repair this while the indices are shared. A corner of the box belongs to three faces, and the pair that suits one face can be wrong for another. Vertex 0, for instance, is the lower left corner of the negative x face but has to carry the upper left corner of the texture on the bottom plane. The cause is the sharing itself, so the texture needs indices of its own.

One alternative is to write out twenty-four vertices, four per face, and keep a single index array. That would satisfy the present helper without touching it, but it repeats every position three times and changes the vertex data handed to the normal generator for the sake of a texture problem. GeometryInfo already accepts a separate index array for texture coordinates, since the current code makes a distinct call to set it. Using that is the smaller and clearer step, and the positions and their winding stay as they are.

Once the indices are separate, four pairs are enough for the whole box: the corners of the scaled texture, counter-clockwise from the origin. The upright faces list their vertices counter-clockwise from the lower left corner as seen from outside, and the top face starts at its front left corner in the same sense. All five can simply take corners 0, 1, 2, 3. I want a comment beside the index table to say so, because the correctness of the table rests on the vertex order just above it.

The bottom plane is the exception. Today its vertices 0, 1, 2, 3 carry (0,yScale), (xScale,yScale), (xScale,0) and (0,0), so it has to take the corners in the order 3, 2, 1, 0 to give the same result. Seen from below that orientation is mirrored, but the task asks for the horizontal faces to stay as they are, so I leave it alone. The top plane, read as 7, 6, 5, 4, gives (0,0), (xScale,0), (xScale,yScale) and (0,yScale) both before and after.

The meaning of the scales on the upright faces has to be settled too. I apply the x scale along the horizontal edge and the y scale upwards, on all four. On the faces that look along x this means the x scale runs along the depth of the box, which the documentation should spell out. The clamping of negative scales sits before the corner pairs are built, so a clamped value now reaches the upright faces in the same way as the horizontal ones.

createGeometryArray has callers outside this class, among them POLabel and POTextArea, which pass three arrays and rely on the texture sharing the vertex indices. That signature stays and hands its index array on for both purposes, so they get the same GeometryInfo set-up as today. The variant with separate texture indices can be private, since only the box needs it. The remark about one pair per vertex is true only of the three-argument form, so it belongs in that method's documentation.

Boxes are also used for the monitor stand and for the straight monitor bezels. Where those are drawn in a plain colour the texture pairs probably have no visible effect; where a texture is applied, the upright faces will look different, which is the point of the change. The index array for the texture must have as many entries as the one for the vertices, and both have six groups of four here.

A test should build a box with unequal scales such as 2 and 3, group the resulting vertices by their normal, and check that on each upright face the pairs reach 0 and 2 in the first component and 0 and 3 in the second. It should also check that the second component is 0 at the foot of the face and 3 at its upper edge, which pins the upright orientation. A further check should hold the top and bottom pairs to their present values per position, and one call through the three-argument createGeometryArray should confirm that shared indices still behave as before.

@@ -199,7 +199,8 @@
 	/**
 	 * Produces the geometric representation of a box containing normals
 	 * and texture anchors with the dimensions given by <code>dim</code>;
-	 * centred on x and z with its base at y=0
+	 * centred on x and z with its base at y=0. Each of the six faces
+	 * shows the whole texture once.
 	 * 
 	 * @return The geometric representation of a box containing normals
 	 *             and texture anchors
@@ -224,6 +225,7 @@
 	 */
 	public static GeometryArray createBox(float width, float height,
 			float depth) {
+		// With both scales at 1 each face shows the whole texture once.
 		return createBox(width, height, depth, 1.0f, 1.0f);
 	}
 
@@ -233,7 +235,10 @@
 	 * <code>height</code> and <code>depth</code>; centred on x and z
 	 * with its base at y=0, with the texture scaled according to the
 	 * x scaling factor <code>xScale</code> and y scaling factor
-	 * <code>yScale</code>.
+	 * <code>yScale</code>. Both factors apply on every face. On the four
+	 * side faces x runs along the horizontal edge, which is the depth of
+	 * the box for the faces looking along the x-axis, and y runs upwards.
+	 * On the top and bottom x runs along the width and y along the depth.
 	 * 
 	 * @param width
 	 * @param height
@@ -283,25 +288,38 @@
 				// neg x
 				0, 3, 7, 4 };
 
+		// Texture corners have their own indices, since a vertex is shared by three faces and can
+		// need a different corner in each. The entries match coords one to one.
+		// The side faces list their vertices counter-clockwise from the lower left corner as seen
+		// from outside, and the top (7,6,5,4) does so from its front left corner, so they all take
+		// the corners in order. The bottom (0,1,2,3) takes them in reverse.
+		int texIndices[] = { 
+				// bottom plane
+				3, 2, 1, 0, 
+				// top plane
+				0, 1, 2, 3, 
+				// neg z plane
+				0, 1, 2, 3, 
+				// pos x plane
+				0, 1, 2, 3, 
+				// pos z
+				0, 1, 2, 3, 
+				// neg x
+				0, 1, 2, 3 };
+
 		// A negative scale is clamped to 0, which collapses the texture along that axis.
 		xScale = (xScale < 0) ? 0 : xScale;
 		yScale = (yScale < 0) ? 0 : yScale;
 
-		// There is one texture coordinate per vertex, and it is indexed with the face indices.
-		// Side faces therefore reuse the coordinates of their corner vertices.
+		// The corners of the scaled texture, counter-clockwise from the origin. All six faces use
+		// these four pairs through texIndices.
 		float texCoord[] = { 
-				// bottom plane  
-				0, yScale, 
+				0, 0, 
+				xScale, 0, 
 				xScale, yScale, 
-				xScale, 0, 
-				0, 0, 
-				// top plane
-				0, yScale, 
-				xScale, yScale, 
-				xScale, 0, 
-				0, 0 };
-
-		return createGeometryArray(verts, texCoord, coords);
+				0, yScale };
+
+		return createGeometryArray(verts, texCoord, coords, texIndices);
 	}
 
 	/**
@@ -532,7 +550,9 @@
 	/**
 	 * Takes the list of vertices, texture coordinates and vertex indices
 	 * for the data of a quad mesh and processes it into a GeometryArray by
-	 * generating the normals automatically.
+	 * generating the normals automatically. The vertex indices also pick
+	 * the texture coordinates, so <code>texCoord</code> needs one pair per
+	 * vertex, in vertex order.
 	 * 
 	 * @param verts
 	 * @param texCoord
@@ -542,15 +562,33 @@
 	 */
 	public static GeometryArray createGeometryArray(float verts[],
 			float texCoord[], int coords[]) {
+		return createGeometryArray(verts, texCoord, coords, coords);
+	}
+
+	/**
+	 * Processes a quad mesh as
+	 * {@link #createGeometryArray(float[], float[], int[])}, but with
+	 * separate indices for the texture coordinates, so that a vertex can
+	 * have a different texture coordinate in each face it belongs to.
+	 * 
+	 * @param verts
+	 * @param texCoord
+	 * @param coords
+	 * @param texIndices
+	 *            Indices of the pairs in <code>texCoord</code>, one for
+	 *            each entry in <code>coords</code>
+	 * @return The processed GeometryArray with generated normals
+	 */
+	private static GeometryArray createGeometryArray(float verts[],
+			float texCoord[], int coords[], int texIndices[]) {
 		GeometryInfo gi = new GeometryInfo(GeometryInfo.QUAD_ARRAY);
 		gi.setCoordinates(verts);
 		gi.setCoordinateIndices(coords);
 
-		// One set of 2D texture coordinates. It reuses the vertex indices, so texCoord needs one
-		// pair per vertex, in vertex order.
+		// One set of 2D texture coordinates, picked by texIndices.
 		gi.setTextureCoordinateParams(1, 2);
 		gi.setTextureCoordinates(0, texCoord);
-		gi.setTextureCoordinateIndices(0, coords);
+		gi.setTextureCoordinateIndices(0, texIndices);
 
 		return generateNormals(gi);
 	}
